When the user opens the add or edit screen from the invoice list and comes back, the list still shows what it showed before. A newly added invoice does not appear, and an edited company name stays stale until the user pulls down to refresh. Users then pick an entry that looks outdated, or assume their save failed. The list should reload itself whenever the user returns from adding or editing an invoice. The current selection should still be highlighted. The first opening of the screen must not trigger an extra request.

Today the list is loaded in two situations. The first is initData, which calls getData once when the screen is built. The second is a clear-and-refetch, either from a pull-down refresh or from refreshList after a successful delete. Both the edit button handler and the add button handler simply call ActivitySkipUtil.skip to open AddOrEditInvoiceActivity. Nothing in this activity reacts when that screen closes. mList and the adapter keep the entries from the last fetch, so any change made on the editor screen stays invisible here until the user refreshes by hand.

Here is a concrete case. The caller passes invoice_id 7, and the server returns ids 3 and 7, so the list shows two entries with 7 selected. The user taps add, saves a new invoice that the server stores as id 9, and presses back. With the present code the list still shows only 3 and 7. With the new behaviour the list is cleared and refetched on return. It shows 3, 7 and 9, and the loop in getData again sets select on the entry with id 7.

There are several ways to learn that the editor closed. startActivityForResult with a result code would be the most precise, but it needs the editor to call setResult. That lives in another class I should not depend on, and the activity is opened through ActivitySkipUtil, not directly. An EventBus event posted by the editor has the same problem: I would be guessing at what the editor posts. Reacting in a lifecycle callback keeps everything inside this class.

Refetching on every onResume would be wrong, because onResume also runs right after the first creation, when initData has already started a request. Two overlapping getData calls would both addAll into mList and show every entry twice. So I keep a private boolean, reloadOnResume. It is set only just before the editor is launched, and onResume checks it, clears it, then calls refreshList. Clearing it first means a later resume, for instance after switching apps, does not fetch again. I use onResume, not onRestart, so the reload still happens if the editor is ever shown as a translucent or dialog-styled activity that never stops this one.

To set the flag in exactly the places that launch the editor, I route both launches through one small private helper, openInvoiceEditor. It sets the flag and then calls the matching ActivitySkipUtil.skip overload: with the bundle when one is passed (edit), or without extras when it gets null (add). The add path therefore still starts the editor with no extras, and the edit path still passes invoice_id in the bundle, as the existing comment in the edit handler says. Neither the extras contract nor the endpoints change.

Reusing refreshList is deliberate. It already scrolls to the top, clears mList, notifies the adapter and calls getData. That is exactly the sequence needed so the new data does not pile onto the old with addAll. An edit may also change the order the server returns, so jumping to the top is acceptable. getData's onFinish calls smartRefresh.finishRefresh(1000) even when no pull-down is active. That is already true after a delete, so this introduces nothing new.

The user might open the editor and back out without saving. The list is then refetched for nothing, which costs one request but keeps the logic simple without a result channel from the editor. If the editor's save posts an OrderInvoiceEvent with flag 0, this activity would finish anyway. In that case the flag is irrelevant, because onResume never runs again.

A test should pin down three things. First, launching the screen issues a single invoice_list request and the list has no duplicates. Second, tapping add or edit and coming back triggers exactly one reload, and the pre-selected id is still marked. Third, resuming from an unrelated pause, with the flag already cleared, does not reload.

@@ -79,6 +79,11 @@
      * notifyDataSetChanged so the RecyclerView stays in step.
      */
     private List<OrderInvoiceBean> mList = new ArrayList<>();
+    /**
+     * Set just before the add/edit screen is opened, so onResume refetches the list once the user
+     * comes back and shows the added or changed entry without a manual pull-down.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -94,6 +99,17 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is only set when the add/edit screen was opened, so the first resume after
+        // initData does not fetch the list a second time and duplicate its entries.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -178,13 +194,13 @@
                 bundle1.putInt("invoice_id", orderInvoiceBean.getInvoice_id());
                 // Passes the invoice id as an extra; the add button below opens the same activity
                 // without one.
-                ActivitySkipUtil.skip(MyInvoiceListActivity.this, AddOrEditInvoiceActivity.class, bundle1);
+                openInvoiceEditor(bundle1);
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivitySkipUtil.skip(MyInvoiceListActivity.this, AddOrEditInvoiceActivity.class);
+                openInvoiceEditor(null);
             }
         });
     }
@@ -271,6 +287,19 @@
         });
     }
 
+    /**
+     * Opens the add/edit screen and remembers to reload the list when this screen resumes; a null
+     * bundle opens it without extras, in add mode.
+     */
+    private void openInvoiceEditor(Bundle bundle) {
+        reloadOnResume = true;
+        if (bundle != null) {
+            ActivitySkipUtil.skip(MyInvoiceListActivity.this, AddOrEditInvoiceActivity.class, bundle);
+        } else {
+            ActivitySkipUtil.skip(MyInvoiceListActivity.this, AddOrEditInvoiceActivity.class);
+        }
+    }
+
     private void refreshList() {
         // Scrolls to the top before the list is cleared and refetched, so the view does not sit at
         // a position past the end of the new data.
